Sale price and the two registered capital amounts come back as text, so every screen that needs a number has to parse them itself and fails on a missing or non-numeric value. The response bean should offer these amounts as numbers, with an empty result when they can't be read.

Inside Data, sale_price, registered_capital and rel_registered_capital are plain Strings, and the comment on the capital fields admits that comparisons or sums need parsing first. The class offers nothing for that parsing. The detail screen probably does its own, calling Double.valueOf(model.data.sale_price.replace(".00", "")). That throws a NullPointerException when the price is absent and a NumberFormatException when the server sends something like a negotiable-price label. Each caller repeats the same fragile conversion.

I don't want to change the field types. The JSON arrives as strings, and callers already read and display these fields directly, so they must stay Strings. Instead I'll give Data read-only accessors that return a Double: getSalePriceValue, getRegisteredCapitalValue and getRelRegisteredCapitalValue. Data is a non-static inner class, so it can't hold a static method. The shared parsing goes into a private static helper, parseAmount, on CompanySaleBean, which the inner class can call. The serializer maps fields, not methods, so the accessors don't change the response format. Returning null rather than 0 for unreadable input keeps "no price" apart from a real price of zero.

The helper trims the text and removes thousands separators before calling Double.parseDouble. Null or empty text gives null, and so does a NumberFormatException. A trailing ".00" needs no special handling because parseDouble accepts it. Existing callers keep working as they are, and they can switch to the accessors later. A test should pin down "3234" giving 3234.0, "3234.00" giving 3234.0, "1,000" giving 1000.0, and null, "" and non-numeric text each giving null.

Take a sale_price of "3234.00". The current caller pattern gives 3234.0, and getSalePriceValue() gives 3234.0 too. With a missing sale_price, the current pattern throws an NPE, while the accessor returns null, so the screen can show a placeholder instead of crashing.

@@ -24,6 +24,25 @@
     public int code;
     public String msg;
     public Data data;
+
+    /**
+     * Parses a monetary text value, ignoring surrounding spaces and thousands separators.
+     * Returns null when the value is missing, empty or not numeric.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class Data {
         public String area;
@@ -110,5 +129,20 @@
          */
         public String is_service_query;
 
+        /**
+         * Numeric views of the text amounts; each returns null when the text cannot be parsed.
+         */
+        public Double getSalePriceValue() {
+            return parseAmount(sale_price);
+        }
+
+        public Double getRegisteredCapitalValue() {
+            return parseAmount(registered_capital);
+        }
+
+        public Double getRelRegisteredCapitalValue() {
+            return parseAmount(rel_registered_capital);
+        }
+
     }
 }
